The player screen's image buttons stay tinted as pressed when a touch gesture is cancelled rather than released, for example when a scrolling parent takes over the touch. The tint should always go back to normal once the gesture ends, however it ends.

In the default branch of onTouch, the listener reads event.getAction(). On ACTION_DOWN (0) it applies the pressed tint and performs the click. On ACTION_UP (1) it clears the tint. Every other action returns false and leaves the tint alone, as the inline comment says. ACTION_CANCEL (3) is one of those other actions. Android sends it when a parent intercepts the gesture, or when the view is otherwise stopped from receiving the rest of it. In that case no ACTION_UP follows for this gesture. So the only event that would undo the tint never comes, and the button keeps its pressed look until the next full tap on it.

The fix is to treat ACTION_CANCEL as the end of the gesture, exactly like ACTION_UP: clear the tint and consume the event. I considered a separate branch for cancel with its own tint call. But the two outcomes are identical, so I widen the existing up branch to cover both values. The check goes in the same nested-if style, with raw action numbers as the file already uses. Moves and other actions still return false and still leave the tint untouched, because a finger sliding over the button is still pressing it.

The click stays on ACTION_DOWN, so a cancelled gesture has already clicked. That is today's behaviour, and the fix deliberately leaves it alone, since moving the click would change what the button does. Cases 0 and 1 are unaffected. I also update the class header so it states that the tint is cleared on release or on cancel. A test should send DOWN then CANCEL and assert that applyPressedTint is called with false and that the listener returns true. It should also check that a MOVE after DOWN still returns false without touching the tint.

For example, take DOWN followed by CANCEL. Today the tint is set to true, the button clicks, and the cancel returns false, so the tint stays true. With the fix, the cancel calls applyPressedTint(button, false) and returns true. DOWN followed by UP gives the same result as before.

@@ -3,7 +3,7 @@
  * and, on release, focuses the field, attaches a clear icon and shows the cursor. Value 1 takes a
  * DrawableResetAction and an EditText and runs the action when the right-hand drawable is
  * released. Any other value takes a MusicPlayerScreen and an image button, tinting it while
- * pressed and clicking it on press.
+ * pressed, clearing the tint when the gesture is released or cancelled, and clicking it on press.
  */
 package app.files.ui;
 
@@ -84,9 +84,11 @@
                 Intrinsics.checkNotNullParameter(v, "view");
                 Intrinsics.checkNotNullParameter(event, "event");
                 int action = event.getAction();
-                // 0 is ACTION_DOWN, 1 is ACTION_UP
+                // 0 is ACTION_DOWN, 1 is ACTION_UP, 3 is ACTION_CANCEL
                 if (action != 0) {
-                    if (action != 1) {
+                    // A cancelled gesture never delivers ACTION_UP (for example when a scrolling
+                    // parent takes over the touch), so it has to clear the tint as well.
+                    if (action != 1 && action != 3) {
                         // Any other action returns false and leaves the tint as it is.
                         return false;
                     }
